The area picture routines of DispatchFunction (selectors 10 and 11) only work on a whole device. Selector 10 deletes the pictures of every area for the given user and device, and selector 11 always reads them all. A caller that wants to drop or reload the picture of one area has to remove or load the others too.

Let a caller optionally give an area id so that both routines touch only that area. Callers that give none must get exactly what they get today, and all other selectors must be unaffected.

Selectors 10 and 11 both work on the area_picture table, and both pick rows by user_name and device_id only. The table also has an area_id column, which the read already uses for its ORDER BY, so the rows of a device are distinguished by area. Neither statement can select on that column. The class captures two strings and a selector, and both strings are already taken by the user name and the device id, so a caller has no place to put an area id.

The effect is clearest on the delete. Suppose user "u1" has pictures for areas 1, 2 and 3 of device "D1". Invoking DispatchFunction("u1", "D1", 10) on a connection runs the DELETE with two bound values and removes all three rows, even if only the picture of area 2 is out of date. The matching read with selector 11 returns all three rows, ordered by area_id, and the caller has to pick out the one it wants. With an area id of 2 given as well, the delete should leave areas 1 and 3 in place, and the read should return only the rows of area 2.

I add a fourth constructor parameter, onlyAreaId, of type Int? with a default of null. Putting it last and giving it a default matters because existing Kotlin code builds this class with three positional arguments; DeviceCapStore, for example, passes DispatchFunction(currentKeyOrEmpty, clazz.name, 12) to performBlocking. That call keeps compiling and means the same thing. The invoke signature does not change either, so code that only invokes an instance it was handed is not affected.

The alternative that the class itself suggests is a pair of new selector numbers for the one-area variants. I decide against it for two reasons. An unlisted selector currently falls through to the add-result query, so new numbers would take values that already have a meaning. The area id would also still need somewhere to live, because the two strings are occupied. An optional restriction on the existing kinds describes the feature better: it is the same routine over fewer rows.

For the SQL, I choose between two complete literals depending on whether onlyAreaId is null. The text without an area stays character for character what it is now, which makes it easy to see that existing callers run the same statement. The narrowed text adds AND area_id=? and the value is bound at position 3, after key at 1 and secondKey at 2. That binding has to be conditional, since the shorter text has only two placeholders and a bind at index 3 would be out of range. The area id is an Int, so it is widened with toLong for bindLong and never written into the SQL text.

The test for "no restriction" is a null check and not a comparison with zero. An area id of 0 is therefore treated as an ordinary value and matches only rows whose area_id is 0. If the id belongs to no stored area, the delete removes nothing and the read finds no rows. A null key or secondKey is still bound as SQL NULL and still matches nothing, with or without an area id. I keep ORDER BY area_id ASC in the narrowed read; it has no effect when all rows share one area, but it keeps the two texts parallel.

The other kinds do not look at the new parameter, and the class documentation has to say so, because a caller could otherwise expect selector 12 or 13 to honour it. The header comment also needs care: it says that selectors 10 to 13 bind the two strings to the statement's two placeholders, which stops being true once 10 and 11 can have a third.

A test should insert several areas for one user and device, plus a row with the same area id under another device. It should check that selector 10 with area 2 removes only the intended row, that selector 11 with area 2 reads only that row, and that both kinds without an area id still cover every area of the device. A case with area id 0 is worth adding to pin down the null check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several routines on a single argument, chosen by selector, with the two captured
  * strings serving as that routine's parameters. Selectors 10 to 13 treat the argument as an SQLite
- * connection: they bind key and secondKey to a prepared statement's two placeholders, then either
- * delete the matching rows or read every matching row into a list. Selector 14 treats the argument
+ * connection: they bind key and secondKey to a prepared statement's first two placeholders, then
+ * either delete the matching rows or read every matching row into a list. Selectors 10 and 11 can
+ * be narrowed to one area by onlyAreaId, bound to a third. Selector 14 treats the argument
  * as a device string and issues an ISAPI user check. Every other selector builds a cloud
  * add-device query from both strings and returns the reactive chain with its mapping and error
  * fallback attached. No state is kept between calls, so each invocation stands alone.
@@ -24,11 +25,17 @@
 import hik.business.os.convergence.app.retrofit.isapi.ISAPIRetrofitClient
 import hik.business.os.convergence.model.bean.hcb.QueryAddDeviceParam
 
-/** Runs one of several routines on two string arguments, chosen by [selector]. */
+/**
+ * Runs one of several routines on two string arguments, chosen by [selector].
+ *
+ * [onlyAreaId] limits kinds 10 and 11 to the area_picture rows of that area; null, the default,
+ * leaves them covering every area of the device. The other kinds do not look at it.
+ */
 class DispatchFunction(
     val key: String?,
     val secondKey: String?,
-    val selector: Int
+    val selector: Int,
+    val onlyAreaId: Int? = null
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts it to the type its routine needs, so a wrong argument type throws
@@ -39,13 +46,23 @@
         // kinds 4-9: their bodies stand inline in DeviceCapDao_Impl.getDeviceCapByDevId / getDeviceCapByDevType, QuickOperateDao_Impl.getAllQuickOperateByUserDevice / deleteAllQuickOperateByUserDevice and SubSystemDao_Impl.getAllByUserDevice / deleteAllByUserDevice (the performBlocking lambdas); nothing builds them.
         10 -> run {
             val connection = it as SQLiteConnection
-            // Placeholders are 1-based: key fills user_name and secondKey fills device_id, and use
-            // closes the statement even if binding or stepping throws.
-            connection.prepare("DELETE FROM area_picture WHERE user_name=? AND device_id=?").use { statement ->
+            // Without onlyAreaId the delete covers every area of the device.
+            val sql = if (onlyAreaId == null) {
+                "DELETE FROM area_picture WHERE user_name=? AND device_id=?"
+            } else {
+                "DELETE FROM area_picture WHERE user_name=? AND device_id=? AND area_id=?"
+            }
+            // Placeholders are 1-based: key fills user_name, secondKey fills device_id and
+            // onlyAreaId, when given, fills area_id. use closes the statement even if binding or
+            // stepping throws.
+            connection.prepare(sql).use { statement ->
                 if (key == null) statement.bindNull(1) else statement.bindText(1, key)
                 // A null string is bound as SQL NULL, and since "column = NULL" is never true in
                 // SQL, a null key matches no rows.
                 if (secondKey == null) statement.bindNull(2) else statement.bindText(2, secondKey)
+                // The third placeholder exists only in the narrowed text, so a null onlyAreaId
+                // must not be bound at all.
+                if (onlyAreaId != null) statement.bindLong(3, onlyAreaId.toLong())
                 // A DELETE produces no result rows, so a single step runs it to completion and its
                 // Boolean return is not needed.
                 statement.step()
@@ -55,9 +72,16 @@
         }
         11 -> run {
             val connection = it as SQLiteConnection
-            connection.prepare("SELECT * FROM area_picture WHERE user_name=? AND device_id=? ORDER BY area_id ASC").use { statement ->
+            // As in kind 10, onlyAreaId adds a third condition when it is given.
+            val sql = if (onlyAreaId == null) {
+                "SELECT * FROM area_picture WHERE user_name=? AND device_id=? ORDER BY area_id ASC"
+            } else {
+                "SELECT * FROM area_picture WHERE user_name=? AND device_id=? AND area_id=? ORDER BY area_id ASC"
+            }
+            connection.prepare(sql).use { statement ->
                 if (key == null) statement.bindNull(1) else statement.bindText(1, key)
                 if (secondKey == null) statement.bindNull(2) else statement.bindText(2, secondKey)
+                if (onlyAreaId != null) statement.bindLong(3, onlyAreaId.toLong())
                 // Column positions are looked up by name once, before any row is read, so the
                 // order of SELECT * columns does not matter; a missing column makes
                 // getColumnIndexOrThrow throw.
